Asking for a pull-to-refresh style outside the known range currently yields no header at all. This can happen with a negative number or a stored choice that no longer matches the list. Such requests should fall back to the default style, so the app always gets a usable header.

Today `createHeader` switches on `index` with cases 0 through 8 and no `default` branch. For any other value the local `header` keeps its initial `null`, and that is returned. The Javadoc says so openly: 序号超出范围时返回 null. The picker screen only passes positions taken from `styleNames`, which are always in range. The application class, though, returns `createHeader(...)` directly. That is probably the global header creator for SmartRefreshLayout, fed from a saved preference. A stale preference or a negative value would hand `null` to the layout and likely crash it on first use.

The fix belongs inside the factory, because every caller wants the same answer. Requiring each caller to check for `null` would repeat the check in more than one place. Clamping the index before the switch would also work. A `default` branch is simpler: it covers negative values, values past the end, and the case where someone adds a label to `styleNames` but forgets the matching case. For the fallback I delegate to `createHeader(context, 0)` instead of duplicating the `MaterialHeader` construction. This keeps the skin-coloured default defined in one place. The recursion cannot loop, because 0 always hits `case 0`.

Nothing about valid indices changes. Index 3 still gives a `BezierRadarHeader`, and index 1 still gives the StoreHouse header with its fixed text. With index 9, the present code returns `null`; with the new branch it returns a `MaterialHeader` coloured from the active skin. Index -1 behaves the same way. The Javadoc must be rewritten, because its promise of `null` becomes false. The class comment about labels lining up with cases stays true.

A test should assert that indices -1, 9 and `Integer.MAX_VALUE` return a non-null `MaterialHeader`. It should also check that every index below `styleNames.length` still returns the same header type as before.

@@ -30,7 +30,8 @@
     public static final String[] styleNames = {"默认样式", "StoreHouse", "水滴样式", "雷达样式", "打砖块", "战争城市", "气球快递", "冲上云霄", "经典风格"};
 
     /**
-     * 按样式序号创建下拉刷新头，序号超出范围时返回 null
+     * 按样式序号创建下拉刷新头。序号为负数或超出 0 到 8 的范围时（例如保存的设置已过期），
+     * 回退到默认样式，保证总能返回可用的刷新头，而不是 null
      */
     public static RefreshHeader createHeader(Context context, int index) {
         RefreshHeader header = null;
@@ -66,6 +67,11 @@
             case 8:
                 header = new ClassicsHeader(context);
                 break;
+            default:
+                // An index outside 0 to 8, typically a stale saved preference, falls back to the
+                // default Material style so callers never receive null.
+                header = createHeader(context, 0);
+                break;
         }
         return header;
     }
